When an image load ends without a bitmap, setImageUrlWithAnimation stops the pulse and leaves the placeholder standing. The user then cannot tell a failed image from one that is still to come, and a caller that passes no placeholder has nothing to show at all. Let callers optionally supply a drawable resource that is shown when a load ends without a bitmap. It should appear the way a loaded image does: faded in after a slow load, at once after a quick one. Callers that do not supply one must keep today's behaviour.

The bitmap handler in setImageUrlWithAnimation first clears the running animation and then acts only if bitmap is not null. For a null bitmap it does nothing more, and the comment there says so: the pulse still stops and the placeholder stays. A failed load therefore ends in the same picture that was on screen during loading, only without movement. The caller cannot influence this, because the only drawable it can pass is placeHolderImageRes.

The gap is widest where no placeholder is given. BrochureAdapter passes just the view and the URL, so placeHolderImageRes takes its default of 0, and a failed brochure image probably leaves an empty area. Passing a broken-image drawable as the placeholder would be a poor workaround, since it would also pulse during every load that later succeeds. The helper needs a separate resource for the failed case.

I add errorImageRes as a fourth parameter with the default 0, where 0 means that no error image is wanted. That follows the convention placeHolderImageRes already sets with its own default. Because the parameter comes last, positional Kotlin calls keep their meaning, and @JvmOverloads still generates the variants with two and three parameters for Java callers. The alternative would be a callback that tells the caller about the failure, but then each adapter would have to swap the drawable and repeat the fade rule itself. The handler already knows the moment and the start time, so the decision belongs there.

The error image should follow the same timing rule as a bitmap, otherwise it would jump in abruptly after a long pulse. Today that rule sits inside the non-null branch, so I move the comparison of elapsed time with FINISH_ANIMATION_THRESHOLD into a small private function, fadeInAfterSlowLoad, which both branches call. It takes a View, because startAnimation is all it needs, and that calls for one new import. In the bitmap branch the order stays as it is: the fade is started first and the bitmap is set afterwards. For the error image I call setImageResource on view, the AsyncImageView the caller passed in, after starting the fade on it.

Take a load that ends with a null bitmap 900 ms after startTime, with a non-zero errorImageRes. The present code has no such parameter, so it clears the pulse and leaves the placeholder. With the new code, 900 is greater than 250, so the view starts the appear animation, which runs alpha from 0 to 1, and shows the error drawable. If the same load ends after 100 ms, the drawable appears without a fade. A real bitmap after 900 ms gives the same result before and after: the fade starts and the bitmap is set.

The boundary deserves care: the comparison is strictly greater than, so a load that takes exactly 250 ms is still shown at once, and I keep it that way for both images. The error image depends on the handler being called with a null bitmap. Whether AsyncImageView calls it for a null imageUrl still has to be checked, so the KDoc promises the error image only for a load that ends without a bitmap. The opening file comment and the KDoc should both mention the new outcome, and the remark that the placeholder stays must be limited to the case where errorImageRes is 0.

A test should capture the bitmap handler and call it with null. With errorImageRes left at 0, it should see the animation cleared and no further drawable set. With a non-zero value, it should see that resource set on the view, with a fade after a slow load and none after a quick one. A last case should deliver a real bitmap together with a non-zero errorImageRes and check that only the bitmap is shown. The time comes from System.currentTimeMillis, so the slow case needs a real wait of more than 250 ms or a mocked clock.

@@ -1,11 +1,13 @@
 /*
  * Loads an image URL into an AsyncImageView while a placeholder pulses, then fades the image in
- * once a bitmap arrives. setImageUrlWithAnimation starts the pulse and installs a bitmap handler
- * that stops it, and only then sets the URL. The two private builders make a fresh animation for
- * each call.
+ * once a bitmap arrives. If the load ends without a bitmap, an optional error image takes the place
+ * of the placeholder. setImageUrlWithAnimation starts the pulse and installs a bitmap handler that
+ * stops it, and only then sets the URL. The two private builders make a fresh animation for each
+ * call.
  */
 package de.renvevia.acardo.app.start
 
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -31,6 +33,14 @@
         return animation
     }
 
+    private fun fadeInAfterSlowLoad(view: View, startTime: Long) {
+        // The new picture fades in only if loading took more than 250 ms; one that arrives within
+        // 250 ms appears at once.
+        if (System.currentTimeMillis() - startTime > FINISH_ANIMATION_THRESHOLD) {
+            view.startAnimation(createAppearAnimation())
+        }
+    }
+
     private fun createAppearAnimation(): Animation {
         val animation = AlphaAnimation(0f, 1f)
         animation.interpolator = AccelerateInterpolator()
@@ -41,8 +51,16 @@
     /**
      * A nice loading animation for images including animated alpha.
      * This animation starts when loading a new image and finished when the image gets visible.
+     *
+     * @param placeHolderImageRes drawable that pulses while the image loads, or 0 for none
+     * @param errorImageRes drawable shown when the load ends without a bitmap, or 0 to keep the
+     * placeholder in that case
      */
-    @JvmStatic @JvmOverloads fun setImageUrlWithAnimation(view: AsyncImageView, imageUrl: String?, placeHolderImageRes: Int = 0) {
+    @JvmStatic @JvmOverloads fun setImageUrlWithAnimation(
+            view: AsyncImageView,
+            imageUrl: String?,
+            placeHolderImageRes: Int = 0,
+            errorImageRes: Int = 0) {
         view.setCacheReadPolicy(ImageTask.CacheReadPolicy.PREFER_STREAM)
         val startTime = System.currentTimeMillis()
         // Stops any pulse or fade left on a reused view before the new load begins.
@@ -52,13 +70,12 @@
         view.setBitmapHandler { imageView, bitmap ->
             view.clearAnimation()
             if (bitmap != null) {
-                // The image fades in only if loading took more than 250 ms; one that arrives
-                // within 250 ms appears at once. With a null bitmap the pulse still stops and the
-                // placeholder stays.
-                if (System.currentTimeMillis() - startTime > FINISH_ANIMATION_THRESHOLD) {
-                    imageView.startAnimation(createAppearAnimation())
-                }
+                fadeInAfterSlowLoad(imageView, startTime)
                 imageView.setImageBitmap(bitmap)
+            } else if (errorImageRes != 0) {
+                // Without an error image the pulse still stops and the placeholder stays.
+                fadeInAfterSlowLoad(view, startTime)
+                view.setImageResource(errorImageRes)
             }
         }
         view.setImageUrl(imageUrl)
